When a press lands within two ticks of a mode switch, the Returner skill skips the press but not what follows it. In return mode, the hold and release of that same press still reach `holdReturn` and `releaseReturn`, so the return the guard meant to block can still run. The guard also drops presses in a world's first ticks, when no mode switch has happened yet. A press ignored because of a mode switch should be ignored for its whole press, hold and release. Presses with no recent recorded switch should always go through.

Today the guard against presses that arrive with a mode switch lives only in `onPressed`. `nextMode` stamps the game time under "JeremisModeSwitchTick" and marks the instance dirty. `onPressed` then returns early when the current game time minus that stamp is at most 2. Nothing records that the press was dropped. `onHeld` checks only that the entity is a `ServerPlayer` and the mode is `MODE_RETURN` before calling `ReturnerManager.holdReturn`. `onRelease` applies the same two checks before calling `ReturnerManager.releaseReturn`. So the press is skipped, but the hold and release that belong to it carry on as if it had been accepted.

Here is a concrete case. A player switches into return mode at game tick 100, and the same input produces a press at tick 102. Today `onPressed` computes 102 − 100 = 2 ≤ 2 and returns without calling `activate`. On the following ticks `onHeld` is called with `MODE_RETURN`, and each call goes straight to `holdReturn`. When the key comes up after, say, 40 held ticks, `releaseReturn(player, 40)` runs. The header comment promises that a press arriving alongside a mode switch does not fire the newly selected mode. For return mode that promise fails, because return does its work in hold and release rather than in the press.

The second weakness is in the same comparison. With no stamp stored, `getLong` yields 0. The comment already admits that presses in a world's first two ticks are dropped. That is a guard firing without a recorded mode switch. A related case is a stamp ahead of the current game time, which gives a negative difference. That also passes `<= 2L`, so presses are refused until the clock is more than two ticks past the stamp. A stamp from the future cannot be a switch that just happened, so it should not block anything.

My plan has two parts. First, I move the decision of whether a press falls inside the guard window into one private helper. The helper returns false when the tag has no "JeremisModeSwitchTick" entry. Otherwise it takes the elapsed ticks and requires them to be between 0 and the window, inclusive. Second, I make the outcome of that decision part of the press cycle. `onPressed` records in the instance tag whether it suppressed the press. `onHeld` skips `holdReturn` while that mark is set. `onRelease` reads the mark, clears it, and calls `releaseReturn` only for an accepted return press.

I considered keeping the suppression state in a field on the skill, such as a set of player ids. The skill is a single registered object shared by everyone, so it would need cleanup on logout and forget. The file already keeps per-instance press state in the instance tag, as the switch stamp shows, so a second key beside the first follows the existing pattern. Rerunning the tick comparison inside `onHeld` and `onRelease` would also be wrong. By the time the hold has run a few ticks, the difference has grown past 2, so the hold would start working partway through a press that was meant to be ignored. The decision has to be made once, at press time, and carried forward.

The mark is written through a small setter. It touches the tag and calls `markDirty` only when the value actually changes, so accepted presses don't sync the instance every time. Clearing removes the key instead of writing false, which leaves the tag as it was for players who never hit the guard. The existing key name "JeremisModeSwitchTick" stays exactly as it is, only pulled into a constant. Saved instances written before this change therefore read the same. The new key is absent in old data, which reads as "not suppressed" and is the right default.

Stale marks are not a risk. `onPressed` starts every cycle and always brings the mark to the state it decides, set or cleared. If a release never arrives, for example when a non-return hold is interrupted (`shouldTriggerReleaseOnHeldInterrupt` returns true only for `MODE_RETURN`), the leftover mark is overwritten by the next press before any hold or release reads it. `onRelease` clears the mark for every mode, not only return, so it does not linger past a normal release.

In `onHeld`, a suppressed return hold returns true without doing anything. That is the same answer the method already gives for other modes and non-players, whose comment says the hold keeps running without doing anything. Returning false would probably end the hold early, but I would be guessing at how the caller treats that, and it might lead into a release path. Keeping the hold inert until the key comes up is the predictable choice. The player can simply release and press again.

`shouldTriggerReleaseOnHeldInterrupt` keeps asking for release on interruption in return mode, but its comment now overstates what happens. After the change, an interrupted return hold still reaches `onRelease`. `releaseReturn` is called only if the press was accepted, and the suppression mark is cleared either way. I am rewording that comment, the header comment, and the comment inside `onPressed`. The `onPressed` comment currently explains the `getLong`-yields-0 behaviour, which no longer holds.

Here is the tick-100 example again under the new lines. At tick 102 the stamp exists and elapsed is 2, which is between 0 and 2, so the press is suppressed and the mark is set. The hold ticks return true without calling `holdReturn`. The release clears the mark and skips `releaseReturn`. A press at tick 103 gives elapsed 3, outside the window. The mark stays cleared, `activate` runs, and the hold and release reach the manager as before. In a fresh world with no stamp, a press at tick 1 used to give 1 − 0 = 1 and be dropped. Now the missing key makes the helper return false, and the press activates.

Callers are unaffected in shape. `ModSkills` still registers `ReturnerSkill::new`, and `ReturnerManager` still switches on the public `MODE_*` constants, which keep their names and values. The new constants and helpers are private. `nextMode` computes the next mode exactly as before and only uses the named key. The window stays at 2 ticks, so accepted and refused presses near a real switch are the same as today.

A test should pin down four things. With a stamp at tick 100 and `MODE_RETURN`, a press at 102 followed by holds and a release must never reach `holdReturn` or `releaseReturn`, and the mark must be gone afterwards. A press at 103 must reach `activate`, `holdReturn` and `releaseReturn`. With no stamp, a press at game tick 0 or 1 must activate. A stamp greater than the current game time must not block a press. It is also worth checking that an interrupted suppressed return hold leaves the mark cleared, and that the next accepted press in return mode works normally.

@@ -1,10 +1,11 @@
 /*
  * Declares a six-mode unique skill that acts only for server players and delegates each action to
  * ReturnerManager. Cycling modes stamps the current game time into the instance tag under
- * JeremisModeSwitchTick. onPressed ignores presses within two ticks of that stamp, so a press
- * arriving alongside a mode switch does not fire the newly selected mode. Every mode, MODE_RETURN
- * included, goes through ReturnerManager.activate on press. MODE_RETURN alone also routes hold and
- * release to holdReturn and releaseReturn. Learning and forgetting create and clear the manager's
+ * JeremisModeSwitchTick. A press within two ticks after that stamp is ignored together with the
+ * hold and release that follow it, so a press arriving alongside a mode switch does not fire the
+ * newly selected mode. Every mode, MODE_RETURN included, goes through ReturnerManager.activate on
+ * an accepted press. MODE_RETURN alone also routes the hold and release of an accepted press to
+ * holdReturn and releaseReturn. Learning and forgetting create and clear the manager's
  * state for the player.
  */
 package com.jz.jeremistensura.skill;
@@ -25,6 +26,10 @@
     public static final int MODE_ASK_QUESTION = 3;
     public static final int MODE_SUMMON_WEAPON = 4;
     public static final int MODE_RETURN = 5;
+
+    private static final String MODE_SWITCH_TICK_TAG = "JeremisModeSwitchTick";
+    private static final String SUPPRESSED_PRESS_TAG = "JeremisSuppressedPress";
+    private static final long MODE_SWITCH_GUARD_TICKS = 2L;
 
     public ReturnerSkill() {
         super(SkillType.UNIQUE);
@@ -58,7 +63,7 @@
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
         // The stamp is written before the new mode is computed. markDirty flags the instance as
         // changed so the tag update is not lost.
-        instance.getOrCreateTag().putLong("JeremisModeSwitchTick", entity.level().getGameTime());
+        instance.getOrCreateTag().putLong(MODE_SWITCH_TICK_TAG, entity.level().getGameTime());
         instance.markDirty();
         // floorMod wraps both directions, so reversing from mode 0 gives 5 and advancing from mode
         // 5 gives 0.
@@ -80,8 +85,9 @@
 
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity entity, int heldTicks,
                                                        int mode) {
-        // Asking for release on interruption guarantees releaseReturn is reached even when a
-        // return hold is cut short.
+        // Asking for release on interruption guarantees onRelease is reached even when a return
+        // hold is cut short, so an accepted hold gets its releaseReturn and a suppressed one has
+        // its mark cleared.
         return mode == MODE_RETURN;
     }
 
@@ -103,20 +109,44 @@
         super.onForgetSkill(instance, entity);
     }
 
+    private static boolean isWithinModeSwitchGuard(ManasSkillInstance instance, LivingEntity entity) {
+        // Without a stamp no switch has happened, so there is nothing to guard against.
+        if (!instance.getOrCreateTag().contains(MODE_SWITCH_TICK_TAG)) return false;
+        // If the switch happened at tick 100, a press at tick 102 gives 2 and is guarded, while a
+        // press at tick 103 is not. A stamp ahead of the current time is not a recent switch.
+        long elapsed = entity.level().getGameTime() - instance.getOrCreateTag().getLong(MODE_SWITCH_TICK_TAG);
+        return elapsed >= 0L && elapsed <= MODE_SWITCH_GUARD_TICKS;
+    }
+
+    private static boolean isPressSuppressed(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(SUPPRESSED_PRESS_TAG);
+    }
+
+    private static void setPressSuppressed(ManasSkillInstance instance, boolean suppressed) {
+        if (isPressSuppressed(instance) == suppressed) return;
+        if (suppressed) {
+            instance.getOrCreateTag().putBoolean(SUPPRESSED_PRESS_TAG, true);
+        } else {
+            instance.getOrCreateTag().remove(SUPPRESSED_PRESS_TAG);
+        }
+        instance.markDirty();
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // If the switch happened at tick 100, a press at tick 102 gives 2 ≤ 2 and is ignored,
-        // while a press at tick 103 activates. With no stamp stored, getLong yields 0, so only
-        // presses in a world's first two ticks are dropped.
-        if (entity.level().getGameTime() - instance.getOrCreateTag().getLong("JeremisModeSwitchTick") <= 2L) {
-            return;
-        }
+        // The decision is recorded so the hold and release of the same press follow it, even
+        // after enough ticks pass that the guard window would no longer apply.
+        boolean suppressed = isWithinModeSwitchGuard(instance, entity);
+        setPressSuppressed(instance, suppressed);
+        if (suppressed) return;
         ReturnerManager.activate(instance, player, mode);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity instanceof ServerPlayer player && mode == MODE_RETURN) {
+            // A hold that follows a suppressed press stays inert until the key is released.
+            if (isPressSuppressed(instance)) return true;
             return ReturnerManager.holdReturn(instance, player, heldTicks);
         }
         // Other modes and non-player entities return true, so the hold keeps running without doing
@@ -125,7 +155,11 @@
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
-        if (entity instanceof ServerPlayer player && mode == MODE_RETURN) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        // The release ends the press cycle, so the suppression mark is cleared in every mode.
+        boolean suppressed = isPressSuppressed(instance);
+        setPressSuppressed(instance, false);
+        if (!suppressed && mode == MODE_RETURN) {
             ReturnerManager.releaseReturn(player, heldTicks);
         }
     }
